Outgoing request-format messages can only be built with the fixed type "stream/request-format". The serializer already writes any other type, and decoding accepts any type string. Code that builds requests, though, has no proper way to set a different type. Its only option is the deserialization constructor, which takes a raw presence mask. The default type string is also repeated as a literal in several places. Callers need a supported way to build a request with an explicit type, a way to read the default type, and a way to ask whether a request uses it. Existing one-argument construction must behave exactly as before.

Today the class has two constructors. One takes a presence mask `seen`, a type and a payload; the generated serializer calls it after decoding. It throws when bit 2 is missing and substitutes "stream/request-format" when bit 1 is missing. The other takes only a payload and hard-codes the same string. The serializer compares `value.type` against that literal to decide whether to write "type". So the string appears three times, and the only agreement between the decode default, the builder default and the omit-on-encode check is that the three copies are spelled the same.

The gap is on the building side. The serializer already writes a non-default type, and `deserialize` accepts any string for element 0. A caller who wants to send another type, for example a hypothetical "stream/other", would have to call `new VelravoRequestFormat(3, "stream/other", payload)`. That passes a magic mask meant for the serializer, which is exactly the kind of coupling a request builder should not have. Callers also cannot name the default type without copying the literal yet again.

I will add a public constant holding "stream/request-format" and use it in all three places: the omit check in `serialize`, the fallback in the mask constructor, and the one-argument constructor. All three then share one source, and Kotlin code can reach the constant as a static field. Next to the constructors I will add a public two-argument constructor taking a type and a payload, plus an `isDefaultType()` method. The serializer's condition becomes `shouldEncodeElementDefault(...) || !value.isDefaultType()`, which is the same test as before, just named.

I prefer a dedicated constructor over making the mask constructor friendlier. The mask constructor's shape is dictated by the serializer and must stay as is. I also considered having the one-argument constructor delegate to the new one. I keep it as a plain body with the constant instead, so its behaviour stays exactly what it is now, including that it does not inspect the payload. The new constructor also stores the payload as given, matching that.

The new constructor does check `type` for null with `Intrinsics.checkNotNullParameter`, which the file already uses. A null type would otherwise fail later and somewhere less obvious. `hashCode` calls `this.type.hashCode()`, and encoding a non-default type passes it to `encodeStringElement`. Failing at construction names the parameter instead. An empty string is left alone, because `deserialize` accepts one and rejecting it only on the building side would make the two paths disagree.

Here are two examples with a payload P. With the new constructor, `("stream/other", P)` gives an instance whose `isDefaultType()` is false. Serializing it writes both "type" and "payload", and decoding that output gives mask 3, which keeps "stream/other". With `("stream/request-format", P)`, `isDefaultType()` is true and "type" is omitted unless defaults are encoded. Decoding then gives mask 2, and the constructor fills in the constant, so the result equals `new VelravoRequestFormat(P)` under `equals`. Today the second case can be produced through the one-argument constructor, and the first only through the mask constructor.

The existing caller builds `VelravoRequestFormat(RequestFormatPayload(...))` and encodes it with the serializer instance. In Kotlin that still resolves to the one-argument constructor, because the new constructor has two parameters and the mask one has three. It still sets the same type, and encoding still omits "type", so the bytes sent do not change. No serialized form, descriptor element or decode rule changes.

The header comment describing how outgoing messages are built needs to mention the explicit-type constructor. The comment in `serialize` should say that such a type is written out. The comment on the mask constructor, about agreeing with the one-argument default, stays true. A test should pin down four things: the round trip of a non-default type, the omission and equality for the default type through both constructors, the rejection of a null type, and that `DEFAULT_TYPE` equals the string the one-argument constructor sets.

@@ -3,9 +3,9 @@
  * it with kotlinx.serialization. Deserialization collects the elements and a presence mask and
  * passes them to the three-argument constructor. That constructor rejects input lacking "payload"
  * and fills a missing "type" with "stream/request-format". Code that builds outgoing messages uses
- * the one-argument constructor, which sets that same type. Serialization then omits "type"
- * whenever it still equals that string, unless defaults are encoded, while "payload" is always
- * written.
+ * the one-argument constructor, which sets that same type, or the two-argument constructor, which
+ * takes an explicit type. Serialization then omits "type" whenever it still equals that string,
+ * unless defaults are encoded, while "payload" is always written.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -27,6 +27,11 @@
 import q5.c_2;
 
 public final class VelravoRequestFormat {
+    /**
+     * The type used when none is given, both by the one-argument constructor and when decoding
+     * input that lacks "type". A type equal to it is left out of the serialized form.
+     */
+    public static final String DEFAULT_TYPE = "stream/request-format";
     public static final Companion Companion = new Companion();
     public final RequestFormatPayload payload;
     public final String type;
@@ -110,8 +115,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A type equal to the default is omitted, and decoding the output restores it through
-            // the constructor's default; any other type is always written.
-            if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.type, "stream/request-format")) {
+            // the constructor's default; any other type, such as one given to the two-argument
+            // constructor, is always written.
+            if(output.shouldEncodeElementDefault(descriptor, 0) || !value.isDefaultType()) {
                 output.encodeStringElement(descriptor, 0, value.type);
             }
             // Written unconditionally because payload has no default and decoding requires it.
@@ -139,7 +145,7 @@
         // An absent type gets the same default that the one-argument constructor uses, so both
         // paths agree.
         if((seen & 1) == 0) {
-            this.type = "stream/request-format";
+            this.type = DEFAULT_TYPE;
         }
         else {
             this.type = type;
@@ -153,7 +159,25 @@
      */
     public VelravoRequestFormat(RequestFormatPayload payload) {
         this.payload = payload;
-        this.type = "stream/request-format";
+        this.type = DEFAULT_TYPE;
+    }
+
+    /**
+     * For callers that need a request type other than the default. The type is written out on
+     * serialization unless it equals the default, and the payload is stored as given.
+     */
+    public VelravoRequestFormat(String type, RequestFormatPayload payload) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.payload = payload;
+    }
+
+    /**
+     * Whether this request carries the default type, in which case serialization leaves "type"
+     * out unless defaults are encoded.
+     */
+    public final boolean isDefaultType() {
+        return Intrinsics.areEqual(this.type, DEFAULT_TYPE);
     }
 
     @Override
